Once an aid report has started, nothing can call it off. If push is being turned off, or the report is no longer wanted for some other reason, the background run keeps posting between its long pauses and, when every attempt fails, still tells the channel manager to switch user. Callers need a way to withdraw whatever reports are under way. A withdrawn report should stop promptly, post nothing further and never trigger that command, and the caller should learn whether there was anything to withdraw. Reports nobody withdraws must behave as they do today, and a later report must work normally.

A report today is fire and forget. reportAid sets mIsRunning to true, puts a new thread in the runner field and returns. From then on the run decides everything itself: it posts, pauses for INTERVAL after a failed attempt, posts again, and if it gives up it sends CMD_SWITCH_USER through the channel manager. No caller can change that course once it has begun.

That matters because the give-up path is not quiet. With MAX_RETRY_TIMES at 3 and pauses of 20 000 ms, a run that keeps failing lives for at least 40 seconds and then asks for a push restart. If the service has been told to stop push in the meantime, which is probably the main case, the restart request comes at the worst moment. The code that wants push stopped has nothing to call here.

The two fields look as if they were meant for this, but they cannot carry it. mIsRunning is one flag and runner one reference, while every call to reportAid starts its own thread. With two runs alive, runner holds only the later one, and whichever run finishes first sets the flag to false and the reference to null for both. There is even a narrow window in which a finishing run nulls runner just before a new call uses it to set the thread name.

The obvious shortcut is to interrupt the thread. The comment above the pause explains why that is wrong: an interrupt there lands in the outer catch and triggers the restart command, exactly what a withdrawal has to prevent. An interrupt could also arrive in the middle of HttpManager.post, and how that call reacts would still have to be checked. I prefer a signal that the run looks at only in places I choose.

So I use a lock and two counters. mCancelCount goes up on each effective withdrawal, and every run keeps the value it started with in cancelMark. A run whose mark differs from the current count has been withdrawn. This covers any number of overlapping runs without a list of threads, and a run started after the withdrawal takes the new value and is untouched by the old one. The thread itself becomes a local variable, which also closes the window around its name.

cancelMark is read inside reportAid on the caller's thread, not at the top of run. If the new thread read it, a withdrawal made right after reportAid returns could come before the read, and the run would take the raised count for its own and carry on. Read early, the loop condition sees the mismatch before the first post and nothing is sent.

The pause has to end early too, otherwise a withdrawn thread would hang around for up to 20 seconds. Thread.sleep gives way to a timed wait on the same lock, which cancelReport wakes with notifyAll. Since wait may return without cause, sleepBeforeRetry works out the remaining time from a deadline and waits again while the mark still matches. It also never calls wait with 0, which would mean waiting for ever. An ordinary run still pauses for INTERVAL between attempts.

Take a run whose first post fails at once, with a withdrawal five seconds later. Under the present lines there is nothing to call, so the run posts again at about 20 and 40 seconds and, if those fail, sends CMD_SWITCH_USER. Under the new lines mCancelCount goes from 0 to 1, the waiting run wakes with a mark of 0, the loop condition fails and the run ends after one post and no command.

The harder moment is the third post. Suppose it is in flight when cancelReport is called, and then it fails. The exception reaches the outer catch as before, so the catch has to know about the withdrawal. It asks endReport, which compares the mark and gives up the run's place in mActiveReports in a single step under the lock. A bare check before sending would leave a gap in which cancelReport could return true and the command still go out. This way either the run ends first and the withdrawal doesn't count it, or the withdrawal wins and the run sends nothing. The command itself is sent outside the lock, because I don't want to hold it while calling into the channel manager.

A post that succeeds after the withdrawal is a different matter. The server has the aid by then, so I let the success branch clear the pending flag and write its log entry as it does now. Leaving the flag set would only cause the same aid to be posted again. When nothing succeeds, the flag is not touched. Callers ask isAidNeedReport first and call reportAid when it says yes, so a withdrawn report comes up again at the next check.

mActiveReports exists so that cancelReport can give an honest answer. Two overlapping calls bring it to 2; a withdrawal sets it to 0 and returns true, and a second withdrawal straight after returns false. If a new report then starts, the count is 1, and when an old run finally winds down its mark of 0 no longer equals mCancelCount at 1, so endReport leaves the count alone. A plain decrement would wrongly bring it to 0 and make the new report impossible to withdraw.

The finally block goes, since its two fields go. In its place endReport is called once after the loop and once at the top of the catch, and those two paths cover every normal end and every Exception. An Error would skip the count, but one escaping a thread normally takes the whole process down, so I accept that. Quitting and draining the looper stays after the try, so a withdrawn run leaves its thread the same way a finished one does.

Nothing changes for existing callers. reportAid keeps its signature, still starts a thread per call and still allows overlapping runs; merging them would be a separate decision. The attempt limit, the pause length and the command with channel code 0 are the same for a run nobody withdraws. The comments about the pause need to mention the new early end, because otherwise they would promise a full 20 000 ms each time.

Tests should pin down the withdrawal at each stage: before the first post, during a pause, and during a failing third post, each ending with no CMD_SWITCH_USER. One more should check that a run failing three times without a withdrawal still sends it exactly once. I would also cover the overlapping case, where a new report started after a withdrawal runs to its own end and can itself be withdrawn, and the return values, including false when nothing is under way.

@@ -3,7 +3,9 @@
  * isAidNeedReport compares a candidate aid with the one kept in preferences and persists both the
  * aid and a pending-report flag. reportAid then posts the stored app id, aid, user agent and gdid
  * on a new thread, retrying a few times. On success it clears that flag; when every attempt fails
- * it sends the channel manager a switch-user command.
+ * it sends the channel manager a switch-user command. cancelReport withdraws the reports under way:
+ * they stop retrying, send no command and, unless a post already on its way succeeds, leave the
+ * flag set.
  */
 package com.sina.push.connection;
 
@@ -26,12 +28,22 @@
 
 public class AidReport {
 
-    private Thread runner = null;
-    private volatile boolean mIsRunning = false;
+    /**
+     * Guards the two counters below. A run pausing between attempts waits on it, so that
+     * cancelReport can wake it.
+     */
+    private final Object mReportLock = new Object();
+    /** Reports that have started and have neither ended nor been withdrawn. */
+    private int mActiveReports = 0;
+    /**
+     * Raised by each cancelReport that finds something to withdraw. A run keeps the value it
+     * started with; once the two differ, the run has been withdrawn.
+     */
+    private int mCancelCount = 0;
     private String mUrl = "https://api.weibo.cn/2/push/update.php";
     /**
      * At most three posts per reportAid call, with an INTERVAL pause of 20 000 ms after each
-     * failed attempt except the last.
+     * failed attempt except the last. cancelReport cuts the pause short.
      */
     private final int MAX_RETRY_TIMES = 3;
     private final long INTERVAL = 20 * 1000;
@@ -94,12 +106,19 @@
 
     /**
      * Each call starts a new thread and returns at once. The parameters are read from preferences
-     * when the thread runs, so the aid posted is whatever isAidNeedReport last stored.
+     * when the thread runs, so the aid posted is whatever isAidNeedReport last stored. The report
+     * can be withdrawn with cancelReport as soon as this returns.
      */
     public void reportAid() {
 
-        mIsRunning = true;
-        runner = new Thread(new Runnable() {
+        // Read here rather than on the new thread, so that a cancel coming before the thread gets
+        // going still reaches this report.
+        final int cancelMark;
+        synchronized (mReportLock) {
+            cancelMark = mCancelCount;
+            mActiveReports++;
+        }
+        Thread runner = new Thread(new Runnable() {
             @Override
             public void run() {
 
@@ -119,9 +138,9 @@
                     // Trace: a failure on attempt one makes retryTimes 1, logs it and sleeps. A
                     // failure on attempt two does the same. A failure on attempt three reaches 3
                     // and rethrows to the outer catch, so at most three posts are made with two 20
-                    // s waits.
+                    // s waits. A withdrawn report stops here before its next post.
                     int retryTimes = 0;
-                    while (retryTimes < MAX_RETRY_TIMES) {
+                    while (retryTimes < MAX_RETRY_TIMES && !isCancelled(cancelMark)) {
                         LogUtil.debug("report aid mRetryTimes :" + retryTimes);
                         try {
 
@@ -139,7 +158,9 @@
                             if (reportResult != null && reportResult instanceof AidReportResult) {
                                 String code = reportResult.getResult();
                                 // Only result code "0" counts as success. The break skips the
-                                // sleep, so a successful report ends the thread with no delay.
+                                // sleep, so a successful report ends the thread with no delay. A
+                                // post already on its way when the report is withdrawn still
+                                // counts, because the server has the aid by then.
                                 if (code.equals(RESULT_NORMAL)) {
                                     mPref.setNeedReportAid(FLAG_NOT_NEED_REPORT_AID);
                                     LogUtil.debug("report aid success!");
@@ -191,24 +212,28 @@
                                     AidReport.class.getName(), "reportAid", e.getMessage());
                         }
 
-                        // An interrupt during this sleep also lands in the outer catch and
-                        // triggers the restart command.
-                        Thread.sleep(INTERVAL);
+                        // A cancel ends this sleep early and the loop then stops. An interrupt
+                        // lands in the outer catch and triggers the restart command, unless the
+                        // report has been withdrawn by then.
+                        sleepBeforeRetry(cancelMark);
                     }
+                    endReport(cancelMark);
                 } catch (Exception e) {
-                    // all retries failed: ask the channel manager to restart push
-                    LogUtil.warning("Report aid failed! ReStart Push!");
-                    // The channel code is 0 and the command is CMD_SWITCH_USER. It is sent only
-                    // when the service and its channel manager both exist.
-                    Command command = new Command();
-                    command.setChannelCode(0);
-                    command.setCmdCode(MPSChannel.CMD_SWITCH_USER);
-                    if (mSinaPush != null && mSinaPush.getChannelManager() != null)
-                        mSinaPush.getChannelManager().onChannelOperation(command);
-                } finally {
-                    // These are cleared before the looper quits, on success and on failure alike.
-                    mIsRunning = false;
-                    runner = null;
+                    // endReport settles in one step whether this run or a cancel came first, so a
+                    // withdrawn report never sends the command.
+                    if (endReport(cancelMark)) {
+                        // all retries failed: ask the channel manager to restart push
+                        LogUtil.warning("Report aid failed! ReStart Push!");
+                        // The channel code is 0 and the command is CMD_SWITCH_USER. It is sent
+                        // only when the service and its channel manager both exist.
+                        Command command = new Command();
+                        command.setChannelCode(0);
+                        command.setCmdCode(MPSChannel.CMD_SWITCH_USER);
+                        if (mSinaPush != null && mSinaPush.getChannelManager() != null)
+                            mSinaPush.getChannelManager().onChannelOperation(command);
+                    } else {
+                        LogUtil.debug("Report aid cancelled, push is not restarted");
+                    }
                 }
                 Looper.myLooper().quitSafely();
                 Looper.loop();
@@ -218,4 +243,61 @@
         runner.setName("aid report-thread");
         runner.start();
     }
+
+    /**
+     * Withdraws every report still under way and returns true if there was at least one. A
+     * withdrawn report makes no further post and never sends the switch-user command. The pending
+     * flag is not touched here, so the next isAidNeedReport still asks for the report unless a
+     * post already on its way succeeds. Reports started afterwards are not affected.
+     */
+    public boolean cancelReport() {
+        synchronized (mReportLock) {
+            if (mActiveReports == 0) {
+                return false;
+            }
+
+            LogUtil.debug("cancel aid report, active:" + mActiveReports);
+            mActiveReports = 0;
+            mCancelCount++;
+            mReportLock.notifyAll();
+            return true;
+        }
+    }
+
+    private boolean isCancelled(int cancelMark) {
+        synchronized (mReportLock) {
+            return cancelMark != mCancelCount;
+        }
+    }
+
+    /**
+     * Pauses for INTERVAL, or until the report is withdrawn. The deadline keeps a wake-up without
+     * cause from shortening the pause, and wait is never called with 0, which would not time out.
+     */
+    private void sleepBeforeRetry(int cancelMark) throws InterruptedException {
+        final long nanosPerMilli = 1000 * 1000;
+        synchronized (mReportLock) {
+            long deadline = System.nanoTime() + INTERVAL * nanosPerMilli;
+            long remaining = INTERVAL;
+            while (remaining > 0 && cancelMark == mCancelCount) {
+                mReportLock.wait(remaining);
+                remaining = (deadline - System.nanoTime()) / nanosPerMilli;
+            }
+        }
+    }
+
+    /**
+     * Called by a run when it ends. Returns false if the report was withdrawn before; it has then
+     * already been taken off the count, which may by now belong to newer reports.
+     */
+    private boolean endReport(int cancelMark) {
+        synchronized (mReportLock) {
+            if (cancelMark != mCancelCount) {
+                return false;
+            }
+
+            mActiveReports--;
+            return true;
+        }
+    }
 }
